The same low-space handling is written out three times: once in the face-data download, and once in each of the roster-head and guardian-head image callbacks. Each copy bumps the shared download counter, runs the space check while `GetPic.isCanDown` is still set, and on low space stops further downloads and sends the SD-card broadcast. The copies differ only in which stop flag they clear. A future change to the rule could easily update one copy and miss the others. The rule should live in one place, and the behaviour of all three paths should stay exactly as it is today.

Three download paths in this class contain nearly the same block of code.

`downFaceDataByFaceID` increments `checkHadGetHeadBack`. If `GetPic.isCanDown.get()` is true and `isCanDownLoadHeadContinue()` returns false, it sets `isCanDownFaceData` to false and sends a broadcast built from `SDCardNotEnoughReceiver.class.getCanonicalName()`.

The roster-head callback in `startDownBabyHead` and the guardian-head callback in `DownLoadAllGuardianHead` do the same thing. The only difference is that they clear `GetPic.isCanDown` instead of `isCanDownFaceData`. They also build the intent in a local variable before sending it. The counter, the gate on `GetPic.isCanDown`, the check and the broadcast are identical in all three.

This copying is the weakness. The counter is shared on purpose, so the space check falls on every tenth download of either kind. That only holds as long as all three copies increment the counter the same way and test it at the same moment. There is also a quirk worth keeping: the face path is gated on the head flag `GetPic.isCanDown`, not on its own flag. With three copies, that quirk is easy to "fix" in one place and not the others.

I plan one private helper that takes the `Context` and the `AtomicBoolean` to clear. It does the following, in order:
- increments `checkHadGetHeadBack`,
- checks `GetPic.isCanDown.get()`,
- calls `isCanDownLoadHeadContinue()`,
- on a false result, clears the given flag and then sends the broadcast.

The face path passes `isCanDownFaceData`. Both image callbacks pass `GetPic.isCanDown`. That field is used with `get()` and `set(false)` exactly as an `AtomicBoolean` is, so it is probably declared as one. I still have to confirm that in `GetPic` before relying on it as a parameter of that type.

I considered two other shapes that the code itself suggests.

The first is a helper that only returns whether space is low, leaving each caller to clear its own flag and broadcast. That keeps half the duplication: the flag-then-broadcast pair would still be written three times. It would also invite the two steps to drift out of order. Today every copy clears the flag before sending the broadcast. A receiver that reads the flag therefore sees it already cleared, and I want that order fixed in one place.

The second is folding the increment into `isCanDownLoadHeadContinue` itself. That is wrong, because `DownLoadAllHead` calls that method at the start of a run without incrementing. That call deliberately checks whatever count the previous run left behind. So the increment has to stay outside the check, and the helper wraps both.

Order inside each caller must not move.

In the face path, the helper call takes the place of the old increment and check. It sits after `faceID` and `md5` are read and before the URL is built, as the old block did. The current face download still goes ahead after a low-space result, and only later faces see `isCanDownFaceData` as false. The existing comments say so, and I keep that wording beside the call.

In the roster callback, the listener is told about progress first, then the counter and check run, then `pos` is resolved and `setHeadURL_Location` is called. In the guardian callback, the local path is appended and progress is reported before the counter and check. The helper call stands exactly where the old blocks stood in both.

An example with the counter at 9 and a roster-head callback arriving:
- Today: the counter goes to 10. `GetPic.isCanDown` is true and 10 % 10 is 0, so free space is measured. With, say, 5.0E7 reported, that is not above 1.07374184E8, so the check returns false. `GetPic.isCanDown` becomes false and the broadcast goes out.
- After the change: the helper produces the same count of 10, the same measurement, the same cleared flag and the same single broadcast.

If the counter had been at 10 instead, it goes to 11, `isCanDownLoadHeadContinue` returns true without measuring, and nothing happens either way.

A face download after a head callback has already cleared `GetPic.isCanDown` still increments the counter. It skips the check and leaves `isCanDownFaceData` untouched. That is what the present face block does, and the helper keeps it because the gate is the same expression.

Nothing visible to callers changes. `saveObject`, `getObject`, `DownLoadAllHead` and the other public methods keep their signatures. The broadcast still uses the same action string. `isCanDownLoadHeadContinue` and its lock on `checkHadGetHeadBack` are not altered. The change touches no progress value sent to `OnUpdataUserInfoListener` or `OnDownLoadFaceDataListener`.

The two image callbacks used a local `Intent intent`. The helper builds the intent inline, as the face path already does, and the sent intent is the same. `AtomicBoolean` is already imported for `isCanDownFaceData`, so no import is needed.

A test should pin down the following:
- `GetPic.isCanDown` clears only when the counter lands on a multiple of ten with free space at or below the threshold.
- The face path clears `isCanDownFaceData` but leaves `GetPic.isCanDown` set, and the head callbacks do the reverse.
- Exactly one broadcast is sent per failed check.
- Once `GetPic.isCanDown` is false, further callbacks still advance the counter but never measure space again.

@@ -684,17 +684,9 @@
         int faceID = downLoadFace.getFaceID();
         String md5 = downLoadFace.getMD5();
         // Counted with head-image downloads, so the space check runs on every tenth download of
-        // either kind.
-        checkHadGetHeadBack.getAndIncrement();
-
-        // A low-space result clears isCanDownFaceData, which blocks later faces, and sends the
-        // broadcast, but the current download still goes ahead.
-        if (GetPic.isCanDown.get()) {
-            if (!isCanDownLoadHeadContinue()) {
-                isCanDownFaceData.set(false);
-                context.sendBroadcast(new Intent(SDCardNotEnoughReceiver.class.getCanonicalName()));
-            }
-        }
+        // either kind. A low-space result clears isCanDownFaceData, which blocks later faces, and
+        // sends the broadcast, but the current download still goes ahead.
+        countDownloadAndCheckSpace(context, isCanDownFaceData);
 
         FaceDownloadType faceDownloadType = FaceDownloadType.Success;
         String netUrl = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
@@ -891,15 +883,7 @@
                     if (isNeedCallBack)
                         onUpdataUserInfoListener.updataUserInfo(total, progress);
 
-                checkHadGetHeadBack.getAndIncrement();
-
-                if (GetPic.isCanDown.get()) {
-                    if (!isCanDownLoadHeadContinue()) {
-                        GetPic.isCanDown.set(false);
-                        Intent intent = new Intent(SDCardNotEnoughReceiver.class.getCanonicalName());
-                        context.sendBroadcast(intent);
-                    }
-                }
+                countDownloadAndCheckSpace(context, GetPic.isCanDown);
 
                 // pos indexes the roster list of the MachineBaseInfo given to the listener, which
                 // matches the order of the list passed to getPicFromNet2Location below.
@@ -950,18 +934,28 @@
                     if (isNeedCallBack)
                         userInfoListener.updataUserInfo(total, pos);
 
-                checkHadGetHeadBack.getAndIncrement();
-                if (GetPic.isCanDown.get()) {
-                    if (!isCanDownLoadHeadContinue()) {
-                        GetPic.isCanDown.set(false);
-                        Intent intent = new Intent(SDCardNotEnoughReceiver.class.getCanonicalName());
-                        context.sendBroadcast(intent);
-                    }
-                }
+                countDownloadAndCheckSpace(context, GetPic.isCanDown);
 
             }
         });
         utils.getPicFromNet2Location(context, net2Guardian, Utils.TYPE_PIC.IMAGE_HEAD);
+    }
+
+    /**
+     * Counts one finished download toward the shared counter and, while GetPic.isCanDown is still
+     * set, runs the space check. On low space it clears stopFlag first and then sends the
+     * low-space broadcast, so a receiver already sees the flag cleared. The face path passes
+     * isCanDownFaceData; the head-image callbacks pass GetPic.isCanDown.
+     */
+    private void countDownloadAndCheckSpace(Context context, AtomicBoolean stopFlag) {
+        checkHadGetHeadBack.getAndIncrement();
+
+        if (GetPic.isCanDown.get()) {
+            if (!isCanDownLoadHeadContinue()) {
+                stopFlag.set(false);
+                context.sendBroadcast(new Intent(SDCardNotEnoughReceiver.class.getCanonicalName()));
+            }
+        }
     }
 
     /**
